The checkout barcode test is one long scenario that checks four separate behaviours in sequence: scans adding units, an unknown code reported on its second read, the camera reopening after pause and resume, and a single tone generator released with the screen. Each later check depends on every earlier step passing, so one broken behaviour hides the state of all the others and makes a failure hard to place. Each behaviour should be checked by its own test on a fresh checkout screen, and the checks should be somewhat sharper than they are now.

The second test, eachScanInCheckoutBarcodeModeAddsOneUnit, does much more than its name says. It resets the static tone counter, turns on the settings, opens the dashboard and clicks the first tile. It builds checkout from the started intent and switches to barcode mode. It then scans the stored EAN twice, scans an unknown code twice, dismisses the dialog, pauses and resumes, scans once more and finally checks the tone generator count across destroy. The header comment says as much: "In that same test an unknown code reports only on its second read, the camera reopens after pause and resume, and a single tone generator lives exactly as long as the screen."

Because everything runs in one method, the first assertion that fails ends the whole scenario. Take the case where the second read of "4006381333931" shows no dialog. The assertEquals on dialogMessage then fails, and nothing below it runs. The pause and resume, the camera check and the tone generator lifetime all go unreported, although they may be fine. A runUntil that never finishes is worse: the camera or basket wait stalls the remainder of the method. The test name also sends a reader looking for unit counting when the cause sits elsewhere.

I want one test per behaviour, each on a fresh checkout screen. The obvious alternative is to keep one method and only add comments or soft assertions. That would not separate the failures, and JUnit 4 here has no soft assertions anyway. Splitting is the only way to make each behaviour pass or fail on its own.

The screen setup is the same for all of them, so it moves into a helper, openCheckoutInBarcodeMode. It sets MCM active and the camera delay to zero, and declares the camera feature. It builds the dashboard, clicks the first child of dashboard_grid_1, builds CheckoutActivity from the started intent, clicks action_switch_bar_code and idles the main looper. These are exactly the calls the current test makes, in the same order. The helper returns the ActivityController because three of the tests need to pause, resume or destroy the screen. The counter reset moves into setUp so every test starts at zero without repeating it; the field is static.

Two waits recur as well. The test waits for the basket to hold n units of the article, and it waits for the camera_frozen view to stop being VISIBLE before the next scan. I give them small helpers, awaitQuantity and awaitNextScan, both built on runUntil as now. awaitQuantity takes the count as an int parameter and compares new BigDecimal(units) with getTotalQuantity. BigDecimal.ONE equals new BigDecimal(1), since both have scale zero, so the first wait means the same as before. The parameter also keeps the lambda capturing an effectively final value, which matters because the camera test passes a loop counter. I declare both helpers with throws Exception, because I do not want to depend on whether runUntil declares checked exceptions.

The original first wait combined two conditions: quantity one and the frozen view hidden. Waiting for the quantity and then for the view gives the same end state. The quantity cannot drop back once it reaches one, so I split the condition across the two helpers.

The unit-counting test keeps its name and now counts three scans in a row without leaving the screen. Today it checks 1 and then 2, and the third unit comes only after a dialog and a pause/resume. With the stored EAN "8590000000017" the new test expects the basket to read 1, 2 and 3 in turn, with a wait for the frozen view between scans. The current test already decodes an unknown code right after such a wait without any intervention, so a third plain scan should be handled the same way.

The unknown-code test keeps the exact lines that check the behaviour. It decodes "4006381333931", asserts that dialog returns null, decodes the same code again, and compares the message with no_article_with_the_ean formatted with that code. It then presses the positive button. After that it does what the original did next: pause and resume, wait for the camera, scan the stored EAN. On a fresh screen the expected quantity is now 1 instead of 3. That makes the case sharper: the stored article gets exactly one unit, so neither unknown read added anything to it, and scanning still works after the dialog. The code is scanned first thing on the fresh screen, so I call awaitNextScan before the first decode. If the frozen view is not yet shown, the wait returns immediately.

The camera test opens the screen and first waits for cameraOpen. The comment "back on the screen, the camera runs again" assumes the camera was running before. It then runs two rounds of pause and resume, not one, so reopening is shown to repeat. During each pause it asserts that the camera field is null. The mCameraWrapper field is set to null when the view stops its camera, so "reopens" only means something if the camera really closed. Without this assertion, runUntil(() -> cameraOpen(checkout)) would pass even if the activity never released the camera. After each resume it waits for the camera, scans the stored EAN and expects the round number as quantity. The first round expects 1 and the second expects 2, and it waits for the frozen view before the next pause. This needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions.

The tone generator test keeps the full path of the original, shorter but without dropping any step that could create a generator. It has a known scan, two unknown reads with the dialog, a pause and resume, and another known scan. It checks that ToneGeneratorShadow.live is 1 both before the pause and after the resume. A second generator created on resume then shows up as 2 right where it happens. The final pair of assertions is unchanged: 1 while the screen lives, 0 after pause, stop and destroy. The basket goes 1 and then 2 along the way, which keeps the scans honest.

Every checkout test keeps @Config(shadows = ToneGeneratorShadow.class), because each of them beeps. The first test about the inventory form does not change. Neither do decode, cameraOpen or the setUp article, so the stored EAN and the unknown code mean what they did. The imports for SettingsHelper, PackageManager, DashboardActivity, ViewGroup and BigDecimal remain in use through the helpers.

The header comment describes the tests, so I rewrite its last sentences. They now say that each checkout test opens its own screen in barcode mode and list the behaviours each test pins down. That includes that an unknown code does not stop later scans and that the camera closes while paused. The old line about everything happening "in that same test" would be false.

What the tests pin down, then, is this. Repeated scans count up one by one. An unknown code stays silent on its first read and is reported on its second with its own EAN, and leaves the stored article untouched. The camera closes on pause and opens again on every resume. One tone generator serves all of this and goes away with the screen. No assertion from the current test is dropped or loosened; each one now lives in the test that owns it.

@@ -2,10 +2,11 @@
  * Drives barcode scanning through real activities without a camera frame: decode replays the
  * scanner view's own delivery runnable by reflection, and cameraOpen reads the view's camera
  * field. The first test follows the inventory form's scan button to BarScannerActivity and returns
- * its result to the form. The second switches checkout to barcode mode and expects each known scan
- * to add one unit of the article stored in setUp. In that same test an unknown code reports only
- * on its second read, the camera reopens after pause and resume, and a single tone generator lives
- * exactly as long as the screen.
+ * its result to the form. The checkout tests each open their own checkout screen in barcode mode,
+ * so one broken behaviour does not hide the others: each known scan adds one unit of the article
+ * stored in setUp, an unknown code reports only on its second read and does not stop later scans,
+ * the camera closes on every pause and reopens on resume, and a single tone generator lives exactly
+ * as long as the screen.
  */
 package cz.cylelin.aevi.smartpos.inventory;
 
@@ -49,6 +50,7 @@
 
 import static cz.cylelin.aevi.smartpos.inventory.InventoryTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
         ArticleItem beer = article("Beer", "25", null);
         beer.setEan(EAN);
         provider.insertItem(beer);
+        // The tone generator counter is static, so every test starts counting from zero.
+        ToneGeneratorShadow.live = 0;
     }
 
     /**
@@ -106,6 +110,34 @@
         }
     }
 
+    /**
+     * Opens checkout the way the dashboard's first tile does and switches it to barcode mode, with
+     * the camera delay at zero. The controller is returned so a test can pause, resume or destroy
+     * the screen.
+     */
+    private ActivityController<CheckoutActivity> openCheckoutInBarcodeMode() {
+        SettingsHelper.getInstance().setMcmActivated(true);
+        SettingsHelper.getInstance().setCameraDelayValue(0);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ((ViewGroup) dashboard.findViewById(R.id.dashboard_grid_1)).getChildAt(0).performClick();
+        Intent sale = shadowOf(dashboard).getNextStartedActivity();
+        ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, sale).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_switch_bar_code);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The next scan waits until the frozen-camera view of the previous one is hidden again. */
+    private static void awaitNextScan(CheckoutActivity checkout) throws Exception {
+        runUntil(() -> checkout.findViewById(R.id.camera_frozen).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Waits until the basket holds exactly this many units of the article. */
+    private static void awaitQuantity(CheckoutActivity checkout, ArticleItem item, int units) throws Exception {
+        runUntil(() -> new BigDecimal(units).equals(checkout.getItemBasket().getTotalQuantity(item)));
+    }
+
     @Test
     public void scannerReturnsTheCodeToTheArticleForm() throws Exception {
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class, dashboardAction(R.string.dashboard_item)).setup().get();
@@ -138,30 +170,30 @@
     @Test
     @Config(shadows = ToneGeneratorShadow.class)
     public void eachScanInCheckoutBarcodeModeAddsOneUnit() throws Exception {
-        // The counter is static, so it is reset before counting this test's generators.
-        ToneGeneratorShadow.live = 0;
-        SettingsHelper.getInstance().setMcmActivated(true);
-        SettingsHelper.getInstance().setCameraDelayValue(0);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((ViewGroup) dashboard.findViewById(R.id.dashboard_grid_1)).getChildAt(0).performClick();
-        Intent sale = shadowOf(dashboard).getNextStartedActivity();
-        ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, sale).setup();
-        CheckoutActivity checkout = controller.get();
-        shadowOf(checkout).clickMenuItem(R.id.action_switch_bar_code);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CheckoutActivity checkout = openCheckoutInBarcodeMode().get();
         ArticleItem beer = provider.getItemByEan(EAN);
 
         decode(checkout, EAN);
         // The next scan waits until the first unit is in the basket and the frozen-camera view is
         // hidden again.
-        runUntil(() -> BigDecimal.ONE.equals(checkout.getItemBasket().getTotalQuantity(beer))
-                && checkout.findViewById(R.id.camera_frozen).getVisibility() != android.view.View.VISIBLE);
-        decode(checkout, EAN);
-        runUntil(() -> new BigDecimal(2).equals(checkout.getItemBasket().getTotalQuantity(beer)));
+        awaitQuantity(checkout, beer, 1);
+        awaitNextScan(checkout);
+        decode(checkout, EAN);
+        awaitQuantity(checkout, beer, 2);
+        awaitNextScan(checkout);
+        decode(checkout, EAN);
+        awaitQuantity(checkout, beer, 3);
+    }
+
+    @Test
+    @Config(shadows = ToneGeneratorShadow.class)
+    public void unknownCodeIsReportedOnlyOnItsSecondRead() throws Exception {
+        ActivityController<CheckoutActivity> controller = openCheckoutInBarcodeMode();
+        CheckoutActivity checkout = controller.get();
+        ArticleItem beer = provider.getItemByEan(EAN);
 
         // an unknown code is tried again once before it is reported
-        runUntil(() -> checkout.findViewById(R.id.camera_frozen).getVisibility() != android.view.View.VISIBLE);
+        awaitNextScan(checkout);
         decode(checkout, "4006381333931");
         // The first read of an unknown code shows no dialog; the same code read a second time
         // reports it with the message for its EAN.
@@ -170,11 +202,53 @@
         assertEquals(checkout.getString(R.string.no_article_with_the_ean, "4006381333931"), dialogMessage(checkout));
         press(checkout, DialogInterface.BUTTON_POSITIVE);
 
-        // back on the screen, the camera runs again
+        // back on the screen, scanning goes on, and the unknown code has added nothing to the basket
         controller.pause().resume();
         runUntil(() -> cameraOpen(checkout));
         decode(checkout, EAN);
-        runUntil(() -> new BigDecimal(3).equals(checkout.getItemBasket().getTotalQuantity(beer)));
+        awaitQuantity(checkout, beer, 1);
+    }
+
+    @Test
+    @Config(shadows = ToneGeneratorShadow.class)
+    public void cameraClosesOnPauseAndReopensOnResume() throws Exception {
+        ActivityController<CheckoutActivity> controller = openCheckoutInBarcodeMode();
+        CheckoutActivity checkout = controller.get();
+        ArticleItem beer = provider.getItemByEan(EAN);
+        runUntil(() -> cameraOpen(checkout));
+
+        // every round of pause and resume closes the camera and opens it again for the next scan
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertFalse(cameraOpen(checkout));
+            // back on the screen, the camera runs again
+            controller.resume();
+            runUntil(() -> cameraOpen(checkout));
+            decode(checkout, EAN);
+            awaitQuantity(checkout, beer, round);
+            awaitNextScan(checkout);
+        }
+    }
+
+    @Test
+    @Config(shadows = ToneGeneratorShadow.class)
+    public void allScansBeepThroughOneToneGeneratorReleasedWithTheScreen() throws Exception {
+        ActivityController<CheckoutActivity> controller = openCheckoutInBarcodeMode();
+        CheckoutActivity checkout = controller.get();
+        ArticleItem beer = provider.getItemByEan(EAN);
+
+        // a known scan, an unknown code with its dialog, and a scan after pause and resume
+        decode(checkout, EAN);
+        awaitQuantity(checkout, beer, 1);
+        awaitNextScan(checkout);
+        decode(checkout, "4006381333931");
+        decode(checkout, "4006381333931");
+        press(checkout, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ToneGeneratorShadow.live);
+        controller.pause().resume();
+        runUntil(() -> cameraOpen(checkout));
+        decode(checkout, EAN);
+        awaitQuantity(checkout, beer, 2);
 
         // the beeps of all scans come from one tone generator, released with the screen
         assertEquals(1, ToneGeneratorShadow.live);
